Every manager built in the country manager test has US as its default country, so the test cannot fully separate a stored choice from a fallback to the default. It never shows that a different default is respected, that an unchosen default stays unstored, or that deliberately picking the default counts as a choice. The search check has the same gap, because the selection it expects to survive is the default itself. Please cover these cases, along with a later choice replacing an earlier one, so that a regression in selection or persistence is caught.

The `manager` helper passes the literal `"US"` as the default ISO2 code, and its comment says the same. Every manager a test builds through it therefore has the same default. That makes one question hard to ask: when the selected country is US, did it come from the preferences, or did the manager fall back because it found nothing stored? With one fixed default, both answers produce the same value.

The persistence test is sound as far as it goes. Its second manager reads the same preferences and is expected to start with PT, which differs from US, so a manager that ignored the store would fail there. What it cannot show is that the stored code wins over a default other than the one the choice was made under. It also says nothing about what happens when nobody chooses, or when the choice happens to be the default.

The search test has a sharper weakness. After `manager.search("+1")` it expects the filtered list to be CA and US, and the selected country to be US. But US is both the default and a member of that result. A manager that dropped the user's choice on every search and fell back to its default would pass this assertion, and so would one that reset the selection to the default only when the chosen country is missing from the results.

The natural fix is to let the helper take the default code as an argument, with `"US"` as that argument's own default value. The calls that pass only the state list then compile as they do today and build the same manager. The tests that care about the difference can name another code explicitly. Using a named argument at those calls also makes it clear to the reader which of the codes is the default and which is the choice.

I considered building a `JalvifenCountryManager` directly in each new test, or making the default a mutable property like `unreadable`. The first would repeat the whole construction, including the fake persistence, for the sake of one string. The second would work, but the default is fixed when a manager is constructed, and two managers in one test need different values. An argument says that directly, while a property would have to be changed between the two calls and could be forgotten.

A first example is a manager with CA as its default that nobody touches, followed by one with PT as its default. With the present helper neither can be expressed, since both would get `"US"` and both would select US. With the argument, the first run should select CA and the second PT. If the first manager wrote its default into the preferences during setup, the second run would give CA and the test would fail, which is exactly the distinction I want.

The second example is picking US while US is already selected. Under the fixed default, a following manager selects US whether or not the choice was stored, so the check would prove nothing. If the following manager has CA as its default, US can only come from the preferences. This matters because an app may change its default between releases, and a user who deliberately picked the old default should keep it.

From there it is cheap to let that second manager choose PT and to build a third one, again with CA as its default. The third should start with PT. If the store kept the first choice it would give US, and if the third manager ignored the store it would give CA, so each failure would have its own recognisable value. The three countries in the list are just enough for this.

For the search I select PT and then search for `+1` again. The results should still be CA and US, and the selected country should be PT. PT is neither the default nor in the results, so neither a fallback to the default nor picking from the filtered list can produce it. I place this before `unreadable` is set, because from that point the test is about the read failure and expects `State.Name.ERROR`.

These cases rest on how the manager treats its store. It probably writes the code on each `selectCountry` call and falls back to the default only when nothing is stored, but I infer that from the existing expectations, so the new cases still have to be run against it. If choosing the current default turned out to be skipped as a no-op, I would treat that as a defect in the manager rather than weaken the test.

The existing assertions all stay, including the run with the unchanged default, since a matching default is the ordinary situation in the app. Two comments need attention. The helper's comment must say that US is the default unless a test passes another code, and the file's opening comment should explain why managers in one test may have different defaults. Nothing outside the test needs to change, because the manager already receives the default code as a constructor argument.

@@ -2,7 +2,8 @@
  * Exercises the country manager with an in-memory country list and the real shared-preferences
  * store for the chosen country. Work runs on trampoline schedulers, which execute on the calling
  * thread, so each call's state is in the list once the call returns. Two managers built in the
- * same test share the preferences, which is how the choice is shown to persist.
+ * same test share the preferences, which is how the choice is shown to persist. Each can be given
+ * its own default country, so that a stored choice can be told from a default.
  */
 package com.jalvifen.agent.country
 
@@ -42,9 +43,12 @@
 
     /**
      * The listener is registered before setup, so the states that setup publishes are captured. US
-     * is the default ISO2 code.
+     * is the default ISO2 code unless a test passes another one.
      */
-    private fun manager(states: MutableList<State<Countries>>) = JalvifenCountryManager(
+    private fun manager(
+        states: MutableList<State<Countries>>,
+        defaultIso2Code: String = "US"
+    ) = JalvifenCountryManager(
         RxJavaDispatcher(Schedulers.trampoline(), Schedulers.trampoline()),
         object : CountryPersistence {
             override fun getCountryByIso2Code(iso2Code: String) = countries.find { it.codeISO2 == iso2Code }
@@ -52,7 +56,7 @@
             override fun getCountries() = if (unreadable) throw IllegalStateException("no resources") else countries
         },
         SharedPreferencesSelectedCountryISO2CodePersistence(preferences, "SELECTED"),
-        "US",
+        defaultIso2Code,
         ServiceErrorFactory()
     ).apply {
         registerListener(object : StateListener<Countries> {
@@ -76,6 +80,42 @@
         // A new manager reading the same preferences starts with PT.
         manager(nextRun)
         assertEquals("PT", nextRun.last().value!!.selected.codeISO2)
+
+        val otherDefaultRun = mutableListOf<State<Countries>>()
+        // The stored choice also wins over a default other than the one it was made under.
+        manager(otherDefaultRun, defaultIso2Code = "CA")
+        assertEquals("PT", otherDefaultRun.last().value!!.selected.codeISO2)
+    }
+
+    @Test
+    fun `a default nobody chose is not stored, so the next manager starts with its own`() {
+        val states = mutableListOf<State<Countries>>()
+        manager(states, defaultIso2Code = "CA")
+        assertEquals("CA", states.last().value!!.selected.codeISO2)
+
+        val nextRun = mutableListOf<State<Countries>>()
+        // Had the first manager stored CA, it would be selected here too.
+        manager(nextRun, defaultIso2Code = "PT")
+        assertEquals("PT", nextRun.last().value!!.selected.codeISO2)
+    }
+
+    @Test
+    fun `choosing the default country stores it, and a later choice replaces it`() {
+        val states = mutableListOf<State<Countries>>()
+        val manager = manager(states)
+        // US is selected already, but picking it still counts as a choice.
+        manager.selectCountry("US")
+        assertEquals("US", states.last().value!!.selected.codeISO2)
+
+        val nextRun = mutableListOf<State<Countries>>()
+        // The default is CA here, so US can only come from the preferences.
+        val nextManager = manager(nextRun, defaultIso2Code = "CA")
+        assertEquals("US", nextRun.last().value!!.selected.codeISO2)
+
+        nextManager.selectCountry("PT")
+        val lastRun = mutableListOf<State<Countries>>()
+        manager(lastRun, defaultIso2Code = "CA")
+        assertEquals("PT", lastRun.last().value!!.selected.codeISO2)
     }
 
     @Test
@@ -91,6 +131,12 @@
         assertEquals(listOf("CA", "US"), states.last().value!!.filteredList.map { it.codeISO2 })
         assertEquals("US", states.last().value!!.selected.codeISO2)
 
+        // PT is neither the default nor among the +1 results, so only a kept choice yields it.
+        manager.selectCountry("PT")
+        manager.search("+1")
+        assertEquals(listOf("CA", "US"), states.last().value!!.filteredList.map { it.codeISO2 })
+        assertEquals("PT", states.last().value!!.selected.codeISO2)
+
         unreadable = true
         // A search reads the countries again, so the read failure surfaces as ERROR.
         manager.search("a")
